When a house has more than one visit plan, the add-visit screen silently takes the first one it receives. The name and phone fields show that customer, and the visit starts under that plan, even if the visitor came for another. Nothing tells the user that other plans exist. When several plans come back for the chosen house, let the user pick which one to visit, showing enough to tell them apart, and require a choice before going on. A house with a single plan should still fill in at once, without an extra tap.

When the answer for a house arrives and is not empty, the screen does `mCustomer = lst.get(0)` and copies that entry's name and phone into the two fields. The answer is a list, but every entry after the first is dropped without a word. The comment at the top of the file describes the same thing: the first entry returned fills the fields and is kept.

This matters because `mCustomer` is more than display data. According to that same comment, submitting sends the plan, customer type and house status along with the typed name and phone. If the visitor notices the wrong customer and retypes the name, the visit probably still goes out under the first entry's plan. So correcting the text fields is no remedy; the entry itself has to be chosen.

I want the choice made at the moment the answer arrives, because that is the only point where all the entries are in hand. One alternative is to keep the whole list in a field and ask at submit time, but then the name and phone fields would have nothing trustworthy to show in the meantime, and the user could edit them before the real customer was known. A platform `AlertDialog` with a list of items is enough here; it needs no layout, and this activity can host it directly. The filling code moves into `fillCustomer`, so the direct path and the chosen path set `mCustomer` and the fields in exactly the same way.

Each row needs to separate one entry from another. Name and phone are the natural label, but one customer could plausibly have two plans on the same house, and then both rows would read alike. I therefore add `SurveyPlanID` to the label, since that is the value that really differs between plans. A missing name gets a short placeholder, and a missing phone is left out, so a row never shows the word null. These substitutes belong to the label only; the fields still receive the entry's own values.

Take an answer with two entries: Customer A with plan 11, then Customer B with plan 12, neither with a phone. Today `mCustomer` becomes the plan 11 entry and the name field reads Customer A, whatever the visitor wanted. With the change, a dialog offers "Customer A（计划11）" and "Customer B（计划12）", and tapping the second row makes `mCustomer` the plan 12 entry with Customer B in the name field. With only the plan 11 entry in the answer, both versions fill in Customer A immediately and no dialog appears.

Dismissing the dialog needs a decision. If back or an outside tap closed it, `mCustomer` would probably still be null after a fresh house selection, and the field's comment says submit then only asks for a house, which would be confusing when one has just been chosen. Making the dialog non-cancelable avoids that state. A wrong tap should be recoverable by selecting the house again, which requests the entries anew; that relies on the house picker behaving as it does now.

There is one new risk. Setting text on a screen that is closing is harmless, but showing a dialog on a finishing activity can throw. The presenter may well drop late answers itself, though that still has to be checked, so `chooseCustomer` returns early when `isFinishing()` is true. Nobody is left to choose at that point, so nothing is lost. The list screen starts this activity with a plain `Intent`, and nothing about that launch has to change.

The comments saying that the first entry is kept must be corrected too, both at the top of the file and on `mCustomer`. A test should pin down that one entry fills the fields with no dialog, that two entries leave `mCustomer` untouched until a row is tapped, and that tapping the second row selects the second entry's plan and not just its name. It should also cover two entries with the same name and phone, whose rows must differ by plan id, and an entry with neither name nor phone.

@@ -1,13 +1,16 @@
 /*
  * Adds a house visit in steps. Tapping the house field opens the precinct picker; its result sets
- * HouseID and asks the presenter for that house's visit customer. The first entry returned fills
- * the name and phone fields and is kept in mCustomer. Meanwhile initData takes one location fix
+ * HouseID and asks the presenter for that house's visit customer. A single entry is taken at once;
+ * of several, the user picks one in a dialog. The entry taken fills the name and phone fields and
+ * is kept in mCustomer. Meanwhile initData takes one location fix
  * and keeps its coordinates and address for the submit. Submitting sends the plan, house, name,
  * phone, customer type, house status and location to the presenter, and its reply opens the survey
  * and closes this screen.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +55,8 @@
      */
     private int HouseID;
     /**
-     * The first visit-plan entry of the chosen house; while it is null, submit only asks for a
-     * house.
+     * The visit-plan entry taken for the chosen house, picked by the user if there are several;
+     * while it is null, submit only asks for a house.
      */
     private HouseVisitGetInfoBean mCustomer;
     /**
@@ -133,7 +136,44 @@
             ToastUtil.show("该房屋没有拜访计划");
             return;
         }
-        mCustomer = lst.get(0);
+        if (lst.size() == 1) {
+            fillCustomer(lst.get(0));
+        } else {
+            chooseCustomer(lst);
+        }
+    }
+
+    private void chooseCustomer(final List<HouseVisitGetInfoBean> lst) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[lst.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlanLabel(lst.get(i));
+        }
+        // Not cancelable, so the chosen house is never left without a plan.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择拜访计划")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCustomer(lst.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String getPlanLabel(HouseVisitGetInfoBean plan) {
+        String name = TextUtils.isEmpty(plan.CustomerName) ? "未登记姓名" : plan.CustomerName;
+        String phone = TextUtils.isEmpty(plan.MobilePhone) ? "" : "  " + plan.MobilePhone;
+        // The plan id tells apart two plans of the same customer.
+        return name + phone + "（计划" + plan.SurveyPlanID + "）";
+    }
+
+    private void fillCustomer(HouseVisitGetInfoBean customer) {
+        mCustomer = customer;
         etCustomerName.setText(mCustomer.CustomerName);
         etMobilePhone.setText(mCustomer.MobilePhone);
     }
